The USB printer only ever looks at interface 0 of the device when it searches for a bulk OUT endpoint. Many receipt printers, and composite devices that pair a printer with something else, put the printer function on a later interface or place a vendor or HID interface first. On such a device the printer silently force-closes and nothing prints. The printer should search every interface of the device and prefer the one that declares the USB printer class. It should still work as it does today for single-interface printers.

Today connect2Usb takes mUsbDevice.getInterface(0) and walks only its endpoints, looking for one that is both USB_ENDPOINT_XFER_BULK and USB_DIR_OUT. If interface 0 has no such endpoint, the loop finishes without opening anything and the method falls through to forceClose(). The printer is then closed before a single byte has been sent. The user usually gets no feedback at this point, because the toast paths are in the permission receiver and the lost-connection handler, not here.

This is a real gap rather than a theoretical one. A USB device can expose several interfaces, and the printer class interface is not required to be the first. A device whose interface 0 is vendor-specific with only an interrupt IN endpoint, and whose interface 1 is printer class with a bulk OUT endpoint, is perfectly normal. With the present lines it ends in forceClose every time. A device whose interface 0 happens to have a bulk OUT endpoint but is not the printer function would be picked even though a proper printer-class interface sits next to it.

The present loop has a second awkwardness. It calls usbManager.openDevice inside the endpoint loop, so if opening fails it tries to open the same device again for every remaining bulk OUT endpoint of the same interface. Opening is a property of the device, not of the endpoint, so a retry per endpoint buys nothing. I would rather pick the interface and endpoint first and open the device once.

My plan is to split the search out of connect2Usb. One small helper returns the first bulk OUT endpoint of a given UsbInterface, or null. A second helper walks device.getInterfaceCount() interfaces and returns the first interface that has such an endpoint. It takes a flag that limits it to interfaces whose getInterfaceClass() equals UsbConstants.USB_CLASS_PRINTER. connect2Usb calls it first with the flag set and then, if nothing is found, without it. Only when an interface is found does it call openDevice. On success it stores the interface in mInterface and the endpoint in endpoint, claims the interface with force as before, and starts readData. Every failure path still ends in forceClose, so the existing promise that writes and close() stop waiting for a reader still holds.

I considered simply looping over all interfaces in their natural order and taking the first bulk OUT endpoint. That would fix the "interface 0 has nothing" case, but it would still let a non-printer interface win on a composite device. The two-pass preference is cheap and matches what the printer class code is for. Picking the bulk OUT endpoint with the largest packet size, or letting callers choose an interface index through a third onOpen parameter, would be more than this needs. The extra parameter would also touch how printer settings are passed in. NTPrinterManager constructs the printer with new USBPrinter() and drives it through onOpen with the same two numeric parameters, so nothing on the caller side changes.

For the first example, interface 0 is class 255 with an interrupt IN endpoint and interface 1 is class 7 with a bulk OUT and a bulk IN endpoint. Today the loop over interface 0 finds no bulk OUT endpoint, mUsbDeviceConnection stays null, and forceClose runs. With the new search, the printer-class pass skips interface 0, finds interface 1 and returns its bulk OUT endpoint. The device is opened once, interface 1 is claimed and the reader starts. For the second example, a common single-interface printer has interface 0 of class 255 with one bulk OUT endpoint. The printer-class pass finds nothing, and the fallback pass returns interface 0 and its endpoint. That is the same interface and endpoint chosen today, so the behaviour is unchanged.

Edge cases: a device with zero interfaces makes both passes return null and ends in forceClose, whereas today getInterface(0) throws on it. If openDevice returns null, forceClose runs after a single attempt instead of one attempt per bulk OUT endpoint. The end state is the same. mInterface is now only assigned once a connection exists, rather than being set to interface 0 even on failure. onClose only calls releaseInterface(mInterface) when mUsbDeviceConnection is non-null, so releasing always targets the interface that was actually claimed. The claimInterface result is still not checked. That matches current behaviour, and tightening it is a separate concern.

The comments have to follow the code. The inline comment in connect2Usb says that only interface 0 is searched and describes the per-endpoint openDevice retry. Both become false, so I rewrite it to describe the preference order and the single open. The class header says connect2Usb "claims the interface", which is vague but now understates what happens, so I make it say which interface is chosen. No new imports are needed: UsbConstants, UsbInterface, UsbEndpoint and UsbDevice are all imported already, and getInterfaceCount and getInterfaceClass are plain framework calls on them.

A test with mocked UsbDevice and UsbInterface objects should pin down four things. First, a printer-class interface at index 1 is chosen over a vendor interface at index 0 that also has a bulk OUT endpoint. Second, a lone non-printer interface with a bulk OUT endpoint is still used. Third, a device with no bulk OUT endpoint anywhere reaches forceClose without calling openDevice. Fourth, openDevice is invoked at most once per connect2Usb call.

Public names stay as they are. connect2Usb keeps its signature, and the new helpers are private. getType, getOutputStream and the pipe handling are untouched, so the way data reaches the endpoint does not change.

@@ -3,7 +3,8 @@
  * PipedOutputStream from getOutputStream. After the device is opened, a reader on an io scheduler
  * drains the paired PipedInputStream in chunks of up to 1024 bytes and pushes each chunk to a bulk
  * OUT endpoint. onOpen looks the device up from two numeric parameters, requests permission
- * through a broadcast receiver when needed, and then connect2Usb claims the interface. A failed
+ * through a broadcast receiver when needed, and then connect2Usb claims the first printer-class
+ * interface with a bulk OUT endpoint, falling back to any interface that has one. A failed
  * transfer ends in forceClose and a toast. close is moved off the main thread because onClose
  * waits for the pipe to drain.
  */
@@ -165,35 +166,63 @@
     public void connect2Usb() {
         UsbManager usbManager = (UsbManager) MyApplication.getInstance().getSystemService(Context.USB_SERVICE);
         if (mUsbDevice != null) {
-            // Only interface 0 is searched, and the first bulk OUT endpoint the device opens for
-            // is used. If none qualifies, nothing is opened, no reader starts and the printer is
-            // force-closed, so writes and close() stop waiting for one to drain the pipe.
-            mInterface = mUsbDevice.getInterface(0);
-            for (int i = 0; i < mInterface.getEndpointCount(); i++) {
-                UsbEndpoint ep = mInterface.getEndpoint(i);
-                if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    if (ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        // If openDevice returns null, the loop moves on to the next bulk OUT
-                        // endpoint.
-                        mUsbDeviceConnection = usbManager.openDevice(mUsbDevice);
-                        if (mUsbDeviceConnection != null) {
-                            endpoint = ep;
-                            // force = true lets the interface be claimed even if a kernel driver
-                            // holds it.
-                            mUsbDeviceConnection.claimInterface(mInterface, true);
-                            // Started only after endpoint and mUsbDeviceConnection are set, since
-                            // reading uses both.
-                            readData();
-                            return;
-                        }
-
-                    }
-                }
-
-            }
-
+            // Every interface is searched. An interface of the printer class is preferred; other
+            // interfaces are only tried when no printer-class interface has a bulk OUT endpoint.
+            // The first bulk OUT endpoint of the chosen interface is used and the device is opened
+            // once. If nothing qualifies or openDevice returns null, no reader starts and the
+            // printer is force-closed, so writes and close() stop waiting for one to drain the
+            // pipe.
+            UsbInterface usbInterface = findPrinterInterface(mUsbDevice, true);
+            if (usbInterface == null) {
+                usbInterface = findPrinterInterface(mUsbDevice, false);
+            }
+            if (usbInterface != null) {
+                mUsbDeviceConnection = usbManager.openDevice(mUsbDevice);
+                if (mUsbDeviceConnection != null) {
+                    mInterface = usbInterface;
+                    endpoint = findBulkOutEndpoint(usbInterface);
+                    // force = true lets the interface be claimed even if a kernel driver
+                    // holds it.
+                    mUsbDeviceConnection.claimInterface(mInterface, true);
+                    // Started only after endpoint and mUsbDeviceConnection are set, since
+                    // reading uses both.
+                    readData();
+                    return;
+                }
+            }
         }
         forceClose();
+    }
+
+    /**
+     * Returns the first interface of the device that has a bulk OUT endpoint, or null. With
+     * printerClassOnly set, only interfaces of the USB printer class are considered.
+     */
+    private UsbInterface findPrinterInterface(UsbDevice device, boolean printerClassOnly) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (printerClassOnly && usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER) {
+                continue;
+            }
+            if (findBulkOutEndpoint(usbInterface) != null) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(i);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                    && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
     }
 
     @Override
